Code that reacts to a readers loader has to work out which state it holds by testing types one after another. The set of states is closed, yet nothing lets a caller rely on that: if a state is forgotten in such a chain, or a new one is introduced later, the code still compiles and the case silently falls through to whatever comes last. Callers should be able to give an answer for every loader state, reach each state's own data without casts, and have the compiler reject incomplete handling. Existing type checks, singletons and texts must keep working.

State is an abstract class with a private constructor, so nobody outside can add a kind of state. Its comment says the states follow a closed pattern, with data-free ones as singletons and RequirementsDenied, Readers, Forgetting and Failed built per transition with a payload. That is a strong guarantee, but today it exists only as a fact a reader can learn. The type itself offers no operation that makes use of it.

The consequence lands on whoever consumes the state. The base class declares nothing but its constructor and the nested states, so a holder of a State has to ask whether it is a Loading, then whether it is a Forgetting, and so on. ReaderSettingsImpl does exactly this with type checks in its state handling, grouping Loading with Forgetting in one place and Initial, CheckingRequirements, Loading and Forgetting in another.

Chains like that fail quietly. The compiler knows that State is abstract, but it does not treat the nested classes as an exhaustive list, so a chain that omits Empty is as valid as one that covers it. The omission shows up only as a fallback result at run time, and in a payments screen that probably means a stale list or a spinner that never goes away.

What I want is for the hierarchy to hand out its own cases. I give State a generic Visitor interface with one method per state and an abstract accept that each state implements by calling the method that belongs to it. A caller who implements Visitor has to write all eight methods, and the compiler names any that are missing.

The guarantee holds from the other side as well. Because accept is abstract on State, a ninth state cannot be written without deciding which visitor method it calls. The natural answer is a new method, and adding one breaks every implementation until it deals with the new case. That breakage is the point, so I give none of the visitor methods a default body: a default would bring back the silent fallthrough I am trying to remove.

I considered an enum of kinds returned by each state, to be used in a switch. It is shorter, but a switch statement over an enum is not required to be complete either, and after switching the caller would still have to cast to reach the readers or the error. It solves the less important half of the problem. Language-level sealed classes would express the closed set directly, but they depend on a language level that I would have to check for an Android library, and they do nothing for consumers compiled against older levels.

A second alternative is a single method on State that runs the chain of instanceof checks internally and dispatches from there. It would keep the change in one spot, but it would only move the fragile chain: a new state could be left out of it and nothing would complain. Putting a one-line accept in each class is more repetitive and much harder to get wrong.

The visitor methods have two shapes, and I choose that deliberately. Initial, CheckingRequirements, Loading and Empty carry nothing, so their methods take no argument. The four payload states pass themselves, already typed, and the visitor reads what it needs through the accessors they have. Passing the payload values separately would look neat for Failed, but Forgetting holds both a tag and a list of readers, and any later addition to a payload would change a method signature that callers implement.

Take a Forgetting state built with the tag A1 and a list of two readers. Today a caller holding it as a State can print it and get Forgetting[A1], but to obtain the tag or the list it must first test for Forgetting and cast. With the new method, accept calls visitForgetting with that same object, so the visitor gets A1 and the same two-element list with no cast, and whatever it returns comes back from accept. The printed text is still Forgetting[A1].

Take Empty as the second case. A chain that tests only for Readers and Loading compiles today and sends Empty to its last branch, whatever that happens to be. A visitor written with the same oversight does not compile, because visitEmpty has no body. Once it is filled in with, say, a result of 0, accept on the Empty singleton returns 0.

Compatibility is comfortable. An abstract method added to a class that others may extend would be a breaking change, but the private constructor of State rules such subclasses out, so every class that must implement accept is nested right here. Constructors, the INSTANCE singletons and the toString results stay as they are, and existing type checks keep compiling and matching as before. I do not touch ReaderSettingsImpl; it can adopt the visitor when someone next works on it.

There are few run-time edge cases. The result type is chosen per call, so one visitor can produce a view state and another a boolean, and a visitor that only has side effects can use Void and return null. accept does not catch anything, so an exception from a visitor reaches the caller directly. A null visitor fails with a NullPointerException at the dispatch, which is reasonable for a programming mistake and needs no special handling. No state is stored or altered by the call, so it brings no new threading concern.

The comment on State should change with the code, since it is where a reader learns how the hierarchy is meant to be used. I extend it to say what accept is for, and I document on Visitor why some methods have no argument and what happens when a state is introduced. On each visitor method I describe only the state and what it carries, because when a loader enters a state is for the implementation to decide.

A test should run one recording visitor over all eight states and check that each reaches its own method and no other, since the one realistic mistake here is a copied accept that calls a neighbour's method. Empty and Loading deserve particular care, because both have argument-free methods and a mix-up between them compiles without complaint. For RequirementsDenied, Readers, Forgetting and Failed the test should also assert that the visitor receives the very instance accept was called on, and for one state that the visitor's result is returned unchanged.

@@ -175,17 +175,82 @@
     /**
      * States follow the same closed pattern: data-free states are singletons, while
      * RequirementsDenied, Readers, Forgetting and Failed are built per transition with their
-     * payload.
+     * payload. Code that has to answer for every state can pass a Visitor to accept and let the
+     * compiler check that no state is left out.
      */
     abstract class State {
         private State() {}
 
+        /**
+         * Calls the one visitor method that belongs to this state and returns its result
+         * unchanged; an exception thrown by the visitor reaches the caller.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Answers for every state of a loader, with one method each. The data-free states have
+         * nothing to pass on, so their methods take no argument; the others hand over the state
+         * itself, and its payload is read from there.
+         *
+         * None of the methods has a default body. A state added to this hierarchy needs a method
+         * of its own here, and every implementation then fails to compile until it handles it.
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for Initial, which carries no data.
+             */
+            R visitInitial();
+
+            /**
+             * Called for CheckingRequirements, which carries no data.
+             */
+            R visitCheckingRequirements();
+
+            /**
+             * Called for RequirementsDenied; the state holds the list of requirements that go
+             * with the denial.
+             */
+            R visitRequirementsDenied(State.RequirementsDenied state);
+
+            /**
+             * Called for Loading, which carries no data.
+             */
+            R visitLoading();
+
+            /**
+             * Called for Empty, which carries no data and is kept apart from Readers, so an
+             * implementation can tell "no readers" from a list without looking at its size.
+             */
+            R visitEmpty();
+
+            /**
+             * Called for Readers; the state holds the list of readers.
+             */
+            R visitReaders(State.Readers state);
+
+            /**
+             * Called for Forgetting; the state holds the tag being forgotten and a list of
+             * readers, so an implementation can keep showing the list meanwhile.
+             */
+            R visitForgetting(State.Forgetting state);
+
+            /**
+             * Called for Failed; the state holds the Error that ended loading.
+             */
+            R visitFailed(State.Failed state);
+        }
+
         public static final class Initial extends State {
             public static final State.Initial INSTANCE = new State.Initial();
 
             private Initial() {}
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInitial();
+            }
+
+            @Override
             public String toString() {
                 return "Initial";
             }
@@ -195,6 +260,11 @@
             public static final State.CheckingRequirements INSTANCE = new State.CheckingRequirements();
 
             private CheckingRequirements() {}
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCheckingRequirements();
+            }
 
             @Override
             public String toString() {
@@ -215,6 +285,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitRequirementsDenied(this);
+            }
+
+            @Override
             public String toString() {
                 return "RequirementsDenied";
             }
@@ -226,6 +301,11 @@
             private Loading() {}
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoading();
+            }
+
+            @Override
             public String toString() {
                 return "Loading";
             }
@@ -235,6 +315,11 @@
             public static final State.Empty INSTANCE = new State.Empty();
 
             private Empty() {}
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmpty();
+            }
 
             @Override
             public String toString() {
@@ -252,6 +337,11 @@
 
             public final List<CardReaderState> getReaders() {
                 return readers;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReaders(this);
             }
 
             @Override
@@ -283,6 +373,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitForgetting(this);
+            }
+
+            @Override
             public String toString() {
                 return "Forgetting[" + tag + "]";
             }
@@ -301,6 +396,11 @@
 
             public final Error getError() {
                 return error;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailed(this);
             }
 
             @Override
